The login button always looks usable, yet tapping it while the username or password has fewer than three characters does nothing and gives no hint why. Three spaces count as a username, and a stray space after it is sent along, so a correct login can be rejected.

The button should be available only while both fields are filled in well enough and no login is running. Spaces around the username should be ignored in the check, the login, its progress dialog and the forgotten-password screen; passwords stay as typed. Offline users with incomplete input then no longer get the connection message.

I start from what a tap on the login button does today. The click listener first asks whether there is a connection and shows a toast if there is none. Otherwise it calls authenticate() only when isInputSane() returns true. There is no branch for the case where isInputSane() returns false, so the tap simply disappears. The user sees a live button that does not react.

The second weakness is in isInputSane() itself. It compares the raw length of both fields with 3, so whitespace counts as text. The same raw username goes into authenticate(), where it is passed to the progress dialog and to the user client, and the forgotten-password listener puts the raw text into the email_entered extra. Many keyboards add a space after a completed suggestion, so a trailing space is an ordinary accident and not an exotic input.

Take the username "ab" with the password "secret". Under the present lines the lengths are 2 and 6, isInputSane() is false, and an online tap does nothing at all. Under the new lines the same values leave the button disabled, and it becomes enabled as soon as a third character is typed into the username. The user gets the state of the form before tapping instead of silence afterwards.

Now take a username of three spaces with the password "abc". Today both lengths are 3, the check passes, and three spaces are sent as a username. With trimming, the username has length 0, so the button stays off. For "tester " with a trailing space and a valid password, today the seven characters go out as they are; afterwards the six characters of "tester" go out, and the dialog shows the same six.

The obvious alternative is to keep the button live and show a message when the input is too short. The toasts here take their text from string resources, and I know of none for this case; a literal in the code would break with that habit and could not be translated. Disabling the button needs no text, and authenticate() already uses that very state to block a second tap, so it is a signal the screen already has.

That reuse is also where the real trap lies. At the moment setEnabled(false) in authenticate() means a request is running, and onLoginFailed() undoes it with setEnabled(true). If I also drive the button from the text fields, an input event during a request could turn it back on and let a second request out. The progress dialog probably keeps the user away from the fields, but I do not want correctness to depend on that.

So I keep the two reasons apart. A boolean, loginInProgress, records that credentials have been handed over, and one method, updateLoginButton(), computes the enabled state as no request running and input sane. A small setter, setLoginInProgress(), changes the flag and refreshes the button together, so the two cannot drift. authenticate() sets it to true before it calls the user client, and onLoginFailed() sets it to false.

onLoginFailed() must change for a second reason. Turning the button on unconditionally would be wrong once the fields have a say: if the text became too short while the request was running, the button would come back live with input that fails the check. Recomputing from the fields gives the right answer either way. In the common case, where the user's input is still there after a rejected login, the button comes back exactly as it does now. The superclass call stays first.

The button has to follow both fields, so each needs to notify it. The password field already has a watcher that hides or shows the forgotten-password link, and I only need one more call in its afterTextChanged. For the username I add a separate watcher. Sharing a single watcher would be shorter, but then typing a username would also re-evaluate the link's visibility, which today depends only on changes to the password, and I have no reason to alter that.

The initial state matters as well, because a watcher only fires on a change. Without an explicit first call the button would keep whatever state the layout gives it, probably enabled, on an empty form. I therefore call updateLoginButton() once while the listeners are being wired. If the platform later restores saved text into the fields, that arrives as a text change and the watchers bring the button up to date.

Trimming belongs in one place, since the check, the login and the forgotten-password screen must agree on what the username is. A private getEnteredUsername() returns the trimmed text and all three use it. The password is deliberately left alone: a space at its edge can be a genuine part of it, and removing it would lock out someone whose password has one. Three spaces in the password field therefore still satisfy the length rule. An account whose stored username really has outer spaces could no longer log in here; that is improbable, but how registration treats such spaces is still worth checking.

I keep isInputSane() public with its signature, and I keep the call to it in the click listener. It is nearly redundant once the button is disabled for bad input, yet it costs nothing and still guards the listener if the enabled state is ever set from elsewhere. The comment there says the method is consulted only when online, which stops being true, so it has to be reworded, and so does the overview at the top of the file. The number 3 gets a name, because it is now the rule for the button as well.

One visible difference follows for offline users. Today a tap with a short username and no connection still produces the no-connection toast, since connectivity is checked first. With a disabled button there is no tap to answer, so that toast appears only once the fields are complete. I think this is the right order: the connection is irrelevant until there is something to send. The screen is started by class from the intent handler and returned by class from the flavour lookup, and neither of those is affected.

Tests should pin down the combined state. An empty form starts with the button off; "ab" with "secret" keeps it off, "abc" with "secret" turns it on, and shortening either field turns it off again. Three spaces as the username never enable it. While a request runs, changing either field leaves it off, and after onLoginFailed() it follows the fields. "tester " should reach the user client and the email_entered extra as "tester", while a password with a trailing space arrives untouched. By hand, I would also check that the layout makes a disabled button look disabled.

@@ -2,10 +2,11 @@
  * Shows the login form at start-up, or skips it when a login is already stored. onCreate finishes
  * at once if the activity was only brought to the front. Otherwise it fixes portrait orientation,
  * sends tracking events and calls login(); only when that finds no stored login does init() build
- * the form and wire its listeners. The login button checks connectivity and input length, then
- * authenticate() disables itself and hands the credentials to the shared UserClient; onLoginFailed
- * turns the button back on. The DBHelper read in onCreate is reused in onRestart to close the
- * screen once a login exists.
+ * the form and wire its listeners. The login button is enabled only while both fields hold enough
+ * text and no login request is running. A tap on it checks connectivity, then authenticate() turns
+ * it off and hands the trimmed username and the password to the shared UserClient; onLoginFailed
+ * lets the button follow the fields again. The DBHelper read in onCreate is reused in onRestart to
+ * close the screen once a login exists.
  */
 package com.jallevo;
 
@@ -46,7 +47,13 @@
     private TextView						forgottenPassword;
     private DBHelper						DB_link;
     private GlobalLayoutManager layoutManager;
+    // True from the moment credentials are handed over until onLoginFailed. While it is set,
+    // changes to the form must not turn the login button on again.
+    private boolean 						loginInProgress;
     public static final String EXTRA_EXTERNAL_LOGIN = "pcexternallogin";
+
+    // Fewest characters the username and the password each need before a login can be tried.
+    private static final int MIN_INPUT_LENGTH = 3;
 
 
     @Override
@@ -95,8 +102,8 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Connectivity is checked here and again inside authenticate(); isInputSane is
-                // only consulted when online.
+                // Connectivity is checked here and again inside authenticate(). The button is off
+                // unless the input is sane, so isInputSane is only a second check here.
                 if (!MobileinnoNetworking.haveInternet()) {
                     Toast.makeText(StartUpActivity.this, R.string.error_no_inet, Toast.LENGTH_SHORT).show();
                 } else if (isInputSane()) {
@@ -116,13 +123,19 @@
             @Override
             public void onClick(View v) {
                 final Intent i = new Intent(StartUpActivity.this, LostPasswordActivity.class);
-                // Sends whatever is in the email field, possibly an empty string, under the key
-                // email_entered.
-                i.putExtra("email_entered", et_username.getText().toString());
+                // Sends the email field without surrounding spaces, possibly an empty string,
+                // under the key email_entered.
+                i.putExtra("email_entered", getEnteredUsername());
                 startActivity(i);
             }
         });
-        et_password.addTextChangedListener(new TextWatcher() {
+
+        // The watchers below only report changes, so the button needs its first state from what
+        // the fields hold now.
+        updateLoginButton();
+
+        // Kept apart from the password watcher, which also controls the forgot-password link.
+        et_username.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -134,6 +147,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLoginButton();
+            }
+        });
+        et_password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButton();
+
                 // Hides the forgot-password link while the password has any text, and shows it
                 // again once the field is cleared.
                 if (s.length() > 0) {
@@ -162,13 +192,38 @@
     }
 
     /**
-     * Both fields need at least 3 characters, untrimmed. For example, username "ab" fails and the
-     * click does nothing, with no message; three spaces pass.
+     * Both fields need at least MIN_INPUT_LENGTH characters. The username is counted without the
+     * spaces around it, so "ab " and three spaces fail. The password is counted exactly as typed,
+     * because spaces may belong to it. The login button stays off while this returns false.
      */
     public boolean isInputSane() {
-        if (et_username.getText().toString().length() >= 3 && et_password.getText().toString().length() >= 3)
-            return true;
-        return false;
+        return getEnteredUsername().length() >= MIN_INPUT_LENGTH
+                && et_password.getText().toString().length() >= MIN_INPUT_LENGTH;
+    }
+
+    /**
+     * The username as it is checked, shown and sent. Keyboards often add a space after a completed
+     * word, so spaces around the text are dropped.
+     */
+    private String getEnteredUsername() {
+        return et_username.getText().toString().trim();
+    }
+
+    /**
+     * Enables the login button only if a tap on it could lead to a new request: the input is sane
+     * and no earlier request is still running. Every change to the button goes through here, so
+     * neither reason can override the other.
+     */
+    private void updateLoginButton() {
+        btnLogin.setEnabled(!loginInProgress && isInputSane());
+    }
+
+    /**
+     * Records whether a login request is running and brings the button in line with it.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        updateLoginButton();
     }
 
     public boolean login() {
@@ -191,10 +246,10 @@
         if (!MobileinnoNetworking.haveInternet()) {
             Toast.makeText(this, this.getString(R.string.error_no_inet), Toast.LENGTH_SHORT).show();
         } else {
-            // Disabled so a second tap can't send another request. In this class only
-            // onLoginFailed enables it again.
-            btnLogin.setEnabled(false);
-            String username = et_username.getText().toString();
+            // Turns the button off so a second tap can't send another request. Typing doesn't
+            // turn it on again meanwhile; in this class only onLoginFailed ends this state.
+            setLoginInProgress(true);
+            String username = getEnteredUsername();
             String password = et_password.getText().toString();
             initLoadingProgressDialog(getString(R.string.action_login), username);
 
@@ -219,7 +274,8 @@
     @Override
     protected void onLoginFailed() {
         super.onLoginFailed();
-        btnLogin.setEnabled(true);
+        // Not simply enabled: the fields may have become too short while the request was running.
+        setLoginInProgress(false);
     }
 
     @Override
